Sending a star rating without typing a comment currently wipes out the user's earlier comment. The comment box is trimmed and whatever remains, often an empty text, is stored as the latest comment under every top-level key. The history entry for that submission also gets an empty comment. A user who once left a written review and later only adjusts their stars loses the review that was stored. Rating-only submissions should update the stars and keep the previous comment. Their history entry should record only the stars and the server time.

The click handler reads the comment box on the UI thread, trims it and keeps it in typedComment before clearing the box. A background thread then resolves an id: the user value first, then the device serial, then the device UUID. It stores the rating and the comment. Under UserPrivate and UsersRating it stores AppStar and ratingComments as the latest values, plus an allComments entry keyed by the current millisecond timestamp that carries AppStar, ratingComments and serverTime. Under RawUsers, reached through MainActivity.database, only the latest AppStar and ratingComments are stored.

Nothing in the thread looks at whether a comment was actually typed. The comment string goes to every ratingComments node unconditionally. The trim makes this worse for the user, because a box holding only spaces or a newline also becomes "". So the most common "just tap the stars and send" flow replaces a meaningful stored comment with an empty one in three places.

Take a user who earlier sent 3 stars with "Crashes on start". Now they come back, set 4 stars and press send with an empty box. Today the thread stores "4.0" as AppStar and "" as ratingComments under UserPrivate, UsersRating and RawUsers. The latest view of that user then says four stars and no comment, and the complaint survives only inside an older allComments entry. The new allComments entry holds AppStar "4.0", ratingComments "" and a serverTime.

What I want is simple to state: the comment is only stored when there is one. I capture a flag next to typedComment, true when the trimmed text is non-empty. I make it final so the anonymous Thread can read it, just as it already reads typedComment. Computing it on the UI thread beside the capture keeps the two in step. The thread never looks at the box itself, and the box is cleared right after the thread starts.

With the flag in place, each of the five ratingComments writes is guarded by it. Two are latest values and two are history fields under fb. The fifth is the RawUsers latest value under MainActivity.database. The AppStar writes and the serverTime writes stay exactly as they are. A rating is always given when the button is pressed, and the timestamp entry should still exist for every submission so the history stays one entry per send.

For the example above, the new lines store AppStar "4.0" under all three keys and store no ratingComments at all. The latest comment under each key therefore stays "Crashes on start". The new allComments entry gets AppStar "4.0" and serverTime only. If the same user instead types "  Works now  ", typedComment is "Works now", the flag is true, and all five comment writes happen as today. A submission with text behaves identically to the current code.

I considered keeping the history entries unchanged, writing "" there and only sparing the latest values. That splits the rule in two. It also leaves history entries that claim a comment that was never made. Readers of the history would have to treat "" as "absent" in one place and as a real value nowhere else. Leaving the key out is the cleaner signal, and it matches what the latest values now do. Anything that reads allComments entries probably already copes with a missing field, because serverTime is filled in separately. That still has to be checked on the reading side before this ships.

Another option is to refuse to send when the box is empty, or to require a comment. That turns an optional field into a mandatory one and changes the dialog's flow. It is not what the dialog promises. The header comment describes the comment as optional, and the fix should honour that rather than narrow it.

I also thought about putting the whole per-key block into a helper that takes a node and decides internally. The UserPrivate and UsersRating blocks are built from fb, but RawUsers goes through MainActivity.database, and the file never names that type. A helper would force me to guess at a type signature I have not seen. Guarding each write in place, in the file's own braceless-if style, is safer and keeps the three key groups readable side by side.

Edge cases stay narrow. The flag looks only at the trimmed text, so whitespace-only input counts as no comment, which is what a user would expect. The id resolution is untouched, so the "null" string comparison and the serial/UUID fallback behave as before. The dialog is still dismissed immediately and the input is still cleared afterwards. The existing comment near setText stays true, because both typedComment and the flag are already fixed by then. The constructor and the public fields are unchanged, so the construction in MainActivity compiles and behaves the same.

Some comments need mending. The header says the thread writes the rating and comment under three top-level keys, which is now only true when a comment was typed. The RawUsers comment says the latest rating and comment are stored there. I adjust both, and I add short notes at the guarded writes so the reason for the condition is not lost.

A test should pin down both sides of the condition. With the box holding "  " and four stars selected, the thread should issue the AppStar writes for all three keys, the history AppStar and serverTime writes for UserPrivate and UsersRating, and no ratingComments write anywhere. With "Works now" in the box, all five ratingComments writes should carry exactly "Works now". It is also worth asserting that a comment typed as "  hi " is stored trimmed as "hi", so the capture order stays correct.

@@ -1,8 +1,10 @@
 /*
  * Submits a star rating and an optional comment from the rating dialog. On the UI thread it hides
  * the thanks text and the send button, captures the trimmed comment, clears the input and
- * dismisses the dialog. A background thread picks an id and writes the rating and comment under
- * three top-level keys. Under two of them, it also adds a timestamped history entry.
+ * dismisses the dialog. A background thread picks an id and writes the rating under three
+ * top-level keys. Under two of them, it also adds a timestamped history entry. The comment is
+ * written alongside the rating only when one was typed, so a rating-only submission keeps the
+ * comment stored from an earlier submission.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
 
         // The comment is read before the box is cleared below.
         final String typedComment = commentInput.getText().toString().trim();
+        // An empty or whitespace-only box counts as no comment. Decided here, next to the capture,
+        // so the thread never has to look at the box.
+        final boolean hasComment = !typedComment.isEmpty();
         // The writes run on a separate thread. The dialog is dismissed without waiting for them to
         // finish.
         new Thread(){
@@ -71,10 +76,15 @@
                 String currTime = String.valueOf(System.currentTimeMillis());
 
                 //update comment -rating data
+                // A rating sent without a comment keeps the comment stored from an earlier
+                // submission instead of overwriting it with an empty text.
                 fb.f("UserPrivate").f(uid).f("AppStar").h(rating);
-                fb.f("UserPrivate").f(uid).f("ratingComments").h(comment);
+                if (hasComment)
+                    fb.f("UserPrivate").f(uid).f("ratingComments").h(comment);
                 fb.f("UserPrivate").f(uid).f("allComments").f(currTime).f("AppStar").h(rating);
-                fb.f("UserPrivate").f(uid).f("allComments").f(currTime).f("ratingComments").h(comment);
+                // The history entry only carries a comment when one was typed.
+                if (hasComment)
+                    fb.f("UserPrivate").f(uid).f("allComments").f(currTime).f("ratingComments").h(comment);
 
                 // The node is kept in a variable so the server timestamp can be written to this
                 // submission's entry.
@@ -82,15 +92,19 @@
                 timeNode.h(c.c.d.q.o.a); //server time stamp
 
                 fb.f("UsersRating").f(uid).f("AppStar").h(rating);
-                fb.f("UsersRating").f(uid).f("ratingComments").h(comment);
+                if (hasComment)
+                    fb.f("UsersRating").f(uid).f("ratingComments").h(comment);
                 fb.f("UsersRating").f(uid).f("allComments").f(currTime).f("AppStar").h(rating);
-                fb.f("UsersRating").f(uid).f("allComments").f(currTime).f("ratingComments").h(comment);
+                if (hasComment)
+                    fb.f("UsersRating").f(uid).f("allComments").f(currTime).f("ratingComments").h(comment);
                 fb.f("UsersRating").f(uid).f("allComments").f(currTime).f("serverTime").h(c.c.d.q.o.a);//server time stamp
 
-                // Under RawUsers only the latest rating and comment are stored, with no history
-                // entry. These writes go through MainActivity.database rather than through fb.
+                // Under RawUsers only the latest rating, and the latest comment when one was typed,
+                // are stored, with no history entry. These writes go through MainActivity.database
+                // rather than through fb.
                 MainActivity.database.f("RawUsers").f(uid).f("AppStar").h(rating);
-                MainActivity.database.f("RawUsers").f(uid).f("ratingComments").h(comment);
+                if (hasComment)
+                    MainActivity.database.f("RawUsers").f(uid).f("ratingComments").h(comment);
             }
         }.start();
 
